The end-of-live summary bean spells out its Parcel layout twice, once for writing and once for reading, and only care keeps the two lists matched. If someone adds or moves a field on one side only, later values land in the wrong properties, often without any error, and the finished-live summary is wrong. Rework the bean's parcelling so the field order is stated in a single place and the two directions cannot disagree. The slots, their types and their order must stay exactly as they are, null strings must still survive, and nothing should change for existing callers.

The bean moves a finished session's summary through a Parcel, and today the layout of that Parcel exists as two separate lists. writeToParcel makes thirteen write calls, and the protected constructor makes thirteen read calls that have to line up with them. Nothing in the language ties the two together. The header comment says so openly: a field changed in one method without the other shifts every later read.

The lists agree at present, so there is no wrong value to correct. What I want to remove is the arrangement that makes a wrong value easy to introduce. A comment warning about a hazard is weaker than code in which the hazard cannot be written, and this class is small enough that getting there is cheap.

The failure is worth taking seriously because it is mostly silent. Eleven of the thirteen slots are strings, so a swap between two strings raises nothing at all. Suppose orderNum is "8" and phoneNum is "555", and someone exchanges those two lines in writeToParcel only. The constructor still reads orderNum first, so the rebuilt bean has orderNum "555" and phoneNum "8". The finished-live screen puts getOrderNum straight into its order count, so it would show a phone number there.

A field added on one side is worse. If a new string is written after cover and the constructor is not touched, the readLong for endTime lands on the start of that string, and everything behind it is read from the wrong position. Whether that ends in an exception or in odd values depends on the data, which makes it hard to trace back to a missing line.

The cure is to state the order once. I put a private method, carryFields, directly under the field declarations. It walks the thirteen fields and passes each one through a small carrier object, storing back whatever the carrier returns. The writing carrier puts the value in the Parcel and returns it untouched; the reading carrier ignores what it is given and returns the next value from the Parcel. writeToParcel and the constructor then differ only in which carrier they hand over.

With this shape, the swap I described above moves both directions together. Exchanging the orderNum and phoneNum lines in carryFields writes "555" then "8" and reads them back in that same order, so the bean comes out right. A field added to the walk is written and read at once. Forgetting a field altogether is still possible, but then it simply arrives as null or 0 and disturbs no other field; having the walk right beneath the declarations makes that omission easier to notice.

The types are guarded as well. The carrier has one method for String and one for long, and the result is assigned back to the field it came from. Sending endTime through the string method does not compile, so a slot cannot be written as one kind and read as another.

I considered putting a Bundle with named keys in the Parcel, which would remove the dependence on position. That changes what is in the Parcel, adds thirteen key names to maintain, and turns a mistyped key into another quiet null. I also considered a table of slot objects, each with its own read and write code, but that keeps the pair of matching calls per field and merely moves it. A single walk is the smallest thing that really has one statement of the order.

The layout itself must not move. For a bean with addFansNum "12", cover null, endTime 1700003600000 and startTime 1700000000000, the present code writes the string "12", a null string, the long 1700003600000, then orderNum, phoneNum, productNum, sceneId and shopName, then the long 1700000000000, then title, totalMemberNum, totalTime and message. Under the new walk the writing carrier issues the same writeString and writeLong calls in the same sequence, so the contents are the same slot for slot.

Reading that Parcel gives the same bean too. The constructor starts with null strings and zero times, the reading carrier disregards those, and the third call returns 1700003600000 from readLong. The null cover was written with writeString and comes back null from readString, so null and the empty string remain distinct, as they are now.

One effect needs care: writing now also assigns every field to itself, because the same walk serves both directions. The writing carrier returns its argument, so the bean is unchanged afterwards. In theory a setter running on another thread in the middle of a write could have its value overwritten by the older one. The fields are plain and unsynchronised, so sharing a bean across threads while parcelling it is already unsafe, and I accept this rather than complicate the walk. It deserves a line in the comment.

Calling an instance method from the constructor can be a trap when a subclass overrides it. The constructor is protected, so subclasses are conceivable, but carryFields is private and cannot be overridden. The carriers are private static nested classes that hold only the Parcel, so they keep no reference to the bean, and the bean gains no field that a JSON mapper might pick up. The cost is one short-lived object per write or read.

The comments have to follow the code. The header explains that two methods must be kept in step, the note in writeToParcel tells the reader to match readLong by position, and the constructor's Javadoc says it mirrors the write order. All three would be stale. The positional nature of the format still matters, though, since the order is still what gives each slot its meaning, so I keep that fact and attach it to the walk.

A test should fill all thirteen properties with different values, write the bean, rewind the Parcel, rebuild through CREATOR and compare each getter; distinct values are what expose a swap. A second case should leave some strings null and both times 0. A third should read a written Parcel by hand with readString and readLong in the present order, since a round trip alone would pass even if the layout had moved. It is also worth asserting that the source bean's getters return the same values after writing, because a line in the walk that assigned one field from another would now alter the bean itself.

@@ -1,10 +1,10 @@
 /*
  * Carries the summary of a finished live session between Android components as a Parcelable:
  * counts, start and end times, shop and scene details, a cover, a title and a message. Most counts
- * are strings, while the two times are longs. writeToParcel and the Parcel constructor walk the
- * same thirteen fields in the same order. The Parcel format is positional, so adding, removing or
- * reordering a field in one method without the other shifts every later read and corrupts the
- * rebuilt object.
+ * are strings, while the two times are longs. The Parcel format is positional: it holds thirteen
+ * values and no field names, so only their order says which is which. That order is stated once, in
+ * carryFields, and both writeToParcel and the Parcel constructor go through it. A field added,
+ * removed or reordered there changes for writing and reading together.
  */
 package com.mirero.jade.live.bean;
 
@@ -31,6 +31,30 @@
     private String totalTime;
     private String message;
 
+    /**
+     * The single statement of the Parcel layout, used for writing and for reading alike. Each field
+     * is handed to the carrier and takes back what the carrier returns: its own value when writing,
+     * the next value in the Parcel when reading.
+     *
+     * A new field needs one line here. Every line must assign the same field that it passes in,
+     * otherwise writing a bean would also alter it.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.addFansNum = carrier.carryString(this.addFansNum);
+        this.cover = carrier.carryString(this.cover);
+        this.endTime = carrier.carryLong(this.endTime);
+        this.orderNum = carrier.carryString(this.orderNum);
+        this.phoneNum = carrier.carryString(this.phoneNum);
+        this.productNum = carrier.carryString(this.productNum);
+        this.sceneId = carrier.carryString(this.sceneId);
+        this.shopName = carrier.carryString(this.shopName);
+        this.startTime = carrier.carryLong(this.startTime);
+        this.title = carrier.carryString(this.title);
+        this.totalMemberNum = carrier.carryString(this.totalMemberNum);
+        this.totalTime = carrier.carryString(this.totalTime);
+        this.message = carrier.carryString(this.message);
+    }
+
     public String getAddFansNum() {
         return addFansNum;
     }
@@ -142,22 +166,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and longs are interleaved in declaration order. For example, the third slot is a
-        // long, so the reader must call readLong at that same position or every later field is
-        // misread.
-        dest.writeString(this.addFansNum);
-        dest.writeString(this.cover);
-        dest.writeLong(this.endTime);
-        dest.writeString(this.orderNum);
-        dest.writeString(this.phoneNum);
-        dest.writeString(this.productNum);
-        dest.writeString(this.sceneId);
-        dest.writeString(this.shopName);
-        dest.writeLong(this.startTime);
-        dest.writeString(this.title);
-        dest.writeString(this.totalMemberNum);
-        dest.writeString(this.totalTime);
-        dest.writeString(this.message);
+        // Stores each field back into itself, so the bean must not be changed from another thread
+        // while it is being written.
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
@@ -166,23 +177,11 @@
     public EndLiveBean() {}
 
     /**
-     * Mirrors the write order exactly. readString returns null for a string written as null, so
-     * null fields survive the round trip.
+     * Takes the same walk as writeToParcel, with a carrier that reads. readString returns null for
+     * a string written as null, so null fields survive the round trip.
      */
     protected EndLiveBean(Parcel in) {
-        this.addFansNum = in.readString();
-        this.cover = in.readString();
-        this.endTime = in.readLong();
-        this.orderNum = in.readString();
-        this.phoneNum = in.readString();
-        this.productNum = in.readString();
-        this.sceneId = in.readString();
-        this.shopName = in.readString();
-        this.startTime = in.readLong();
-        this.title = in.readString();
-        this.totalMemberNum = in.readString();
-        this.totalTime = in.readString();
-        this.message = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -196,4 +195,60 @@
         @Override
         public EndLiveBean[] newArray(int size) {return new EndLiveBean[size];}
     };
+
+    /**
+     * One direction of travel between the bean and a Parcel. There is one method per slot type, so
+     * a field sent through the wrong one does not compile.
+     */
+    private interface FieldCarrier {
+        String carryString(String current);
+
+        long carryLong(long current);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public long carryLong(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public long carryLong(long current) {
+            return in.readLong();
+        }
+    }
 }
